The walkthrough screen's logging does not help anyone reading logcat. Every pager update writes a bare "startUpdate" line at error level, which looks like a failure. Nothing records which page the user reached, when the start button replaces the indicator, or whether the user skipped or finished before moving on to Login. The log should say these things without flooding or raising false alarms.

Today the adapter's startUpdate writes Log.e("VIEWPAGER", "startUpdate") on every update the ViewPager runs. A single swipe calls it several times. The line carries no page number, and its error level makes routine paging look like a fault in logcat. finishUpdate is where the screen decides between the indicator with the skip button and the start button on the last page, but it logs nothing. goLogin also leaves without a trace. Both omitir and empezar call it, so the log cannot show whether the user skipped the walkthrough or finished it, or on which page they left.

I want one tag for the whole screen, a private static final TAG with the value "Walkthrough", declared next to goLogin. In goLogin I compare myPager.getCurrentItem() with adapter.getCount() - 1 before finishing. That tells the two buttons apart without changing goLogin's public signature or the two listeners in onCreate. I could pass a flag from each listener, but that would touch more code than the question needs. The last-page test is also the same rule finishUpdate already uses to choose which button is visible, so the answer matches what the user actually saw. Pages are logged one-based, so a user leaving from the fourth image produces "goLogin: walkthrough omitido en la pagina 4 de 9". Pressing empezar on the last page produces "goLogin: walkthrough completado en la pagina 9 de 9". At present neither case logs anything.

finishUpdate runs after every update, so logging there unconditionally would be as noisy as the line I am removing. I keep the last logged position in an adapter field that starts at -1. The method logs at debug level only when the current item differs from it. The first pass therefore always logs, and repeated updates on the same page stay silent. The message states which controls are shown, for example "finishUpdate: pagina 9 de 9, se muestra el boton empezar". The visibility logic itself is unchanged: I compute the last-page condition once into a local and reuse it in the same if/else. I update the method's comment to mention the logging.

startUpdate drops to Log.v under the new tag and includes the current item. The trace is still there for anyone filtering verbose output, but it no longer shows up as an error. This changes only logcat output. The tag and level of that line change, and nothing else a caller can observe differs. The screen still finishes before starting Login, and the buttons toggle exactly as before.

There are a few edge cases. When the activity is recreated, a new adapter starts at -1 again and logs its first page once, which is the right thing to do. myPager and adapter are both assigned in onCreate before either button can be tapped, so goLogin can safely read them. A Robolectric test could scroll the pager to the last item, click the start button, and assert on the shadow log entries for the tag and the "completado" message. It could also assert that paging back and forth logs finishUpdate once per page change.

@@ -84,11 +84,20 @@
 
     }
 
+    private static final String TAG = "Walkthrough";
+
     /**
      * Finishes this screen along with opening Login, so pressing back from Login does not return
-     * to the walkthrough.
+     * to the walkthrough. Logs whether the user left from the last page or skipped earlier.
      */
     public void goLogin() {
+        int pagina = myPager.getCurrentItem();
+        int total = adapter.getCount();
+        if (pagina == total - 1) {
+            Log.d(TAG, "goLogin: walkthrough completado en la pagina " + (pagina + 1) + " de " + total);
+        } else {
+            Log.d(TAG, "goLogin: walkthrough omitido en la pagina " + (pagina + 1) + " de " + total);
+        }
         Intent i = new Intent(Walkthrough.this, Login.class);
         finish();
         startActivity(i);
@@ -161,15 +170,27 @@
 
         }
 
+        /** Last page position written to the log, so repeated updates on one page stay quiet. */
+        private int ultimaPaginaRegistrada = -1;
+
         /**
          * Runs after every pager update. With nine images, reaching index 8 hides the indicator
-         * and skip button and shows the start button; any earlier page reverses that.
+         * and skip button and shows the start button; any earlier page reverses that. Each page
+         * change is logged once along with the controls it shows.
          */
         @Override
         public void finishUpdate(View arg0) {
 
+            int actual = myPager.getCurrentItem();
+            boolean esUltima = actual == (getCount() - 1);
+            if (actual != ultimaPaginaRegistrada) {
+                ultimaPaginaRegistrada = actual;
+                Log.d(TAG, "finishUpdate: pagina " + (actual + 1) + " de " + getCount()
+                        + (esUltima ? ", se muestra el boton empezar" : ", se muestra el indicador y omitir"));
+            }
+
              /*Comprobar que ver si se muestra el boton empezar o se sigue viendo un circulo indicando la pagina del walkthrough*/
-            if (myPager.getCurrentItem() == (getCount() - 1)) {
+            if (esUltima) {
 
                 titleIndicator.setVisibility(View.GONE);
                 empezar.setVisibility(View.VISIBLE);
@@ -191,7 +212,7 @@
         @Override
         public void startUpdate(View arg0) {
 
-            Log.e("VIEWPAGER", "startUpdate");
+            Log.v(TAG, "startUpdate: pagina actual " + myPager.getCurrentItem());
         }
 
     }
